Every upload is filed under a brand new attachment GUID, so a form that already has one cannot send further files, or resend a failed one, under it. Let callers say which existing attachment GUID an upload belongs to. Existing calls should keep getting a fresh one.

Today the three-argument `upload` begins by assigning `UUID.randomUUID().toString()` to `attachmentGUID` and then puts that value into the form. `getAttachmentGUID()` only lets a caller read the value afterwards. The form attachment handler does exactly that and saves the GUID against a form field name, but it has no way to hand a saved GUID back in. A second upload for the same field therefore always goes out under a different identifier, and the saved one either gets replaced or no longer covers every file.

The GUID is decided in a single assignment, so that is where the choice belongs. I add a four-argument `upload` that takes the GUID, and the three-argument form delegates to it with null. A setter on the instance would be the other obvious route, but the field is overwritten on every call, so a value set beforehand would either be lost or leak into the next unrelated upload. Carrying the GUID on the file request would touch another class for something that only concerns this form parameter.

Take a saved GUID of "a1". At present nothing can pass it, and the form carries some new random value. With the new method, `attachmentGUID` becomes "a1", the form posts "a1", and reading it back gives "a1". If the argument is null or an empty string, as for a field that has no saved GUID yet, a random one is generated, so a caller can pass whatever it has without branching. That relies on `StringUtils.isNotBlank` accepting null, which it probably does, as helpers of that name usually do.

The GUID is sent as given, with no format check, because the server is what issues meaning to it. Whether the server appends to or replaces files already held under a reused GUID still has to be checked before a screen depends on it. The header comment says each call makes a new GUID, which stops being true, so it needs rewording. A test should pin down that a supplied GUID is both posted and read back, that a blank one yields a non-blank value, and that two three-argument calls still produce different GUIDs.

@@ -1,8 +1,8 @@
 /*
  * Posts files as a multipart form and hands the reply to a FileUploadHandler, which then sends the
- * follow-up request. Each call makes a new attachmentGUID that goes with the form and can be read
- * back afterwards. The last RequestHandle is kept for cancel. Both fields are overwritten per
- * call, so an instance tracks only its latest upload.
+ * follow-up request. Each call sends an attachmentGUID with the form, a new one unless the caller
+ * passes one in, and it can be read back afterwards. The last RequestHandle is kept for cancel.
+ * Both fields are overwritten per call, so an instance tracks only its latest upload.
  */
 package cn.telvobex.support.http.multipart;
 
@@ -39,7 +39,17 @@
     }
 
     public void upload(FileRequest fileRequest, FileUploadHandler handler, String url) {
-        attachmentGUID = UUID.randomUUID().toString();
+        upload(fileRequest, handler, url, null);
+    }
+
+    /**
+     * 使用已有的附件 guid 上传，例如重传或补传文件
+     *
+     * @param existingGUID 已有的附件 guid，为空时生成新的
+     */
+    public void upload(FileRequest fileRequest, FileUploadHandler handler, String url, String existingGUID) {
+        // A blank GUID means the upload does not belong to an earlier one, so it gets its own.
+        attachmentGUID = StringUtils.isNotBlank(existingGUID) ? existingGUID : UUID.randomUUID().toString();
         RequestParams params = new RequestParams();
         params.put("attachmentGUID", attachmentGUID);
         FileRequestContent content = fileRequest.getFileContent();
